When the schema is saved, references to the EDINET definition linkbases are taken out, but the places that held them are not tidied. Each removed reference leaves its indentation behind as a blank line. If it was the only thing in its appinfo, the schema keeps an empty appinfo inside an empty annotation. People who open or compare these files see gaps and hollow elements that mean nothing. The saved schema should read as if the references had never been there, while containers that hold anything else, or carry attributes of their own, must stay.

After the taxonomy is saved, the task parses the schema file again, collects every linkbaseRef, and walks that list from the end. When an href has the expected host prefix and ends in -definition.xml, the element is detached from its parent with a plain removeChild. The document is then written back to the same system id. The selection does its job; what is unfinished is the state of the tree around each element that goes.

The cause is how a DOM represents formatting. In an indented file, the newline and tabs in front of an element are a text node of their own, a sibling of the element. removeChild takes exactly one node, so the text before the element and the text after it both survive and now sit next to each other. Written out, that is two line breaks in a row, which a reader sees as a blank line.

The second leftover is structural. In a taxonomy schema a linkbaseRef normally lives in an appinfo, which in turn lives in an annotation. If the definition reference is the only one there, removing it leaves an appinfo with nothing but whitespace in it, and an annotation whose only element is that hollow appinfo. The result is still a valid schema, so nothing fails, but the elements say nothing and only make readers wonder what is missing.

Take an appinfo whose children are whitespace, one matching definition reference, and whitespace again. Under the present lines the appinfo ends up with the two whitespace nodes, and both it and the annotation are written out. Under the new lines the reference goes together with the whitespace before it, leaving one whitespace node. That counts as empty, so the appinfo goes as well, then the annotation by the same rule, and the schema element is left with its other children.

Now take an appinfo that holds a label reference followed by a definition reference, each on its own line. Today the children afterwards are whitespace, label reference, whitespace, whitespace. With the change they are whitespace, label reference, whitespace: the last node is the one that indents the closing tag, so the layout is what someone would have typed by hand. The appinfo still has an element in it and therefore stays, and so does the annotation.

I remove the whitespace in front of the node and not the whitespace behind it. The text in front is the line break and indentation that belong to the removed node, whereas the text behind already positions whatever comes next, be it a sibling or the closing tag, which usually sits one level further out. Dropping the trailing text would leave a closing tag at the wrong depth. If the preceding sibling is an element, a comment or text with real characters, it is left alone.

Another route would be to strip every whitespace-only text node from the document before writing and let the transformer indent from scratch. It is shorter, but it would reformat the entire schema, including blank lines that somebody may have placed on purpose, and it would touch text inside documentation elements. It would also do nothing about the hollow containers. Keeping the work next to each removed reference means a schema without matching references goes through the same steps as now.

Sweeping the document afterwards for any empty appinfo or annotation is also tempting, but it would delete containers that were already empty before this task ran, and those are not this step's business. So I start from the parent of the reference just removed and climb from there. The climb is bounded by a short list of names, appinfo and then annotation, each checked in the XML Schema namespace. A reference held by some other element loses only its indentation, and its parent stays.

Whether a container counts as empty needs a strict reading. Any child that is not a whitespace-only text node is content, so a comment, a CDATA section or a processing instruction keeps the element alive. A documentation element beside the appinfo keeps the annotation in the same way. The blank check uses trim on the node value, which covers the space, tab, carriage return and line feed that XML treats as whitespace; a no-break space is not trimmed and therefore counts as text.

Attributes matter too. An annotation may carry an id that something points to, and an appinfo may carry a source, so an attribute keeps its element even when nothing is left inside. Namespace declarations are the exception. With a namespace-aware parse they appear in the same attribute map, but on an element without content they bind prefixes for nobody, so I do not count them. XMLConstants supplies both namespace names, which saves spelling them out as further literals.

The backward loop deserves a careful look, because the node list is live and the loop now removes more than the element at the current index. A container is only removed once it holds no elements at all, so it cannot take another linkbaseRef with it, and the entries at lower indexes keep their positions. When one appinfo holds several definition references, it has content until the first of them in document order is handled, and only then does it go. The comment at the loop should say so.

The effect on callers is limited to the content of the saved file. EdinetInstanceCreator builds the task from a schema alone, and that needs no change. The removal works on the freshly parsed document, not on the schema object held in memory, so that object is not altered by it. The file is still always rewritten, even when no reference matches, because the indented output may be something people count on. The description at the top of the file has to mention the tidying.

Tests should pin the shapes, probably by saving a small schema and parsing the result. The main cases are a lone definition reference, after which neither appinfo nor annotation remains; a label and a definition reference together, after which the label reference and its container remain; and two definition references in one appinfo, which should vanish completely. For whitespace, it is better to look at the tree before it is written, since indentation details can differ between transformer implementations.

The negative cases deserve the same attention. An annotation with an id, an appinfo with a comment and an annotation with documentation should all survive the removal of their reference. An appinfo that was empty to begin with should survive as well, as should a reference to a local definition file, since the href condition is not touched. A container whose only attribute is a namespace declaration should go, because that is the rule most easily broken by a later simplification to a bare attribute check.

@@ -3,8 +3,9 @@
  * the default prefix "p0" and elementFormDefault, and creates directories when required. It warns
  * about root relation links that have no children, finalizes the taxonomy set under a separate
  * error handler, and saves through the base class. It then parses the saved schema again, removes
- * linkbaseRef elements that point to EDINET definition linkbases, and rewrites the file as
- * indented UTF-8.
+ * linkbaseRef elements that point to EDINET definition linkbases along with the indentation in
+ * front of them, removes the appinfo and annotation elements that this leaves empty, and rewrites
+ * the file as indented UTF-8.
  */
 package com.belnonex.xml.xbrl.inscrt2.edinet.task;
 
@@ -23,6 +24,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -31,6 +33,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class EdinetSaveTaxonomyTask extends SaveTaxonomyTaskBase
@@ -38,6 +42,10 @@
 	{	MessageCreator.addResourceBundle(CommonResourceKeys.RESOURCE_NAME);
 		MessageCreator.addResourceBundle(CommonXWandResourceKeys.RESOURCE_NAME);
 	}
+	// XML Schema elements that may hold a linkbaseRef, from the innermost outwards. They are
+	// dropped when the removal of a linkbaseRef leaves them empty.
+	private static final String[] CONTAINER_NAMES = {"appinfo", "annotation"};
+
 	private DocumentBuilder documentBuilder = XMLUtils.createDocumentBuilder();
 	private Transformer transformer = XMLUtils.createCopyTransformer();
 
@@ -107,6 +115,7 @@
 		this.saveTaxonomy(this.schema);
 
 		// 保存したスキーマから EDINET の定義リンクベースへの参照を取り除く
+		// 参照がなくなって空になった appinfo と annotation も取り除く
 		String schemaUrl = URIUtils.getUnescapedSystemId(this.schema.getSystemId());
 		// Re-reads the schema from its unescaped system id after saving.
 		Document schemaDoc = this.documentBuilder.parse(schemaUrl);
@@ -114,6 +123,8 @@
 		NodeList linkbaseNodes = schemaDoc.getElementsByTagNameNS("http://www.xbrl.org/2003/linkbase", "linkbaseRef");
 		int len = linkbaseNodes.getLength();
 		// NodeList は削除に追従して変化するため末尾から走査する
+		// A container is dropped only when no element is left in it, so the entries before i
+		// keep their positions.
 		for (int i=len-1; i>=0; --i)
 		{	Element elem = (Element) linkbaseNodes.item(i);
 
@@ -121,11 +132,66 @@
 			// Only hrefs with the EDINET host prefix that end in -definition.xml are removed; for
 			// example, a reference to a local definition file or to an EDINET label file stays.
 			if (null != href && href.startsWith("http://info.edinet-fsa.go.jp/") && href.endsWith("-definition.xml"))
-			{	elem.getParentNode().removeChild(elem);
+			{	Node container = elem.getParentNode();
+				removeWithIndent(elem);
+				removeEmptiedContainers(container);
 			}
 		}
 
 		// Overwrites the file at the same system id with the edited document.
 		this.transformer.transform(new DOMSource(schemaDoc), new StreamResult(schemaUrl));
 	}
+
+	// Removes the node and the whitespace directly in front of it, so that no blank line stays.
+	// Whitespace behind the node is kept, because it indents whatever follows.
+	private static void removeWithIndent(Node node)
+	{	Node parent = node.getParentNode();
+		Node previous = node.getPreviousSibling();
+		if (null != previous && isBlankText(previous))
+		{	parent.removeChild(previous);
+		}
+		parent.removeChild(node);
+	}
+
+	// Climbs from the former parent of a removed linkbaseRef and drops each container that has
+	// become empty. Stops at the first element that is no such container or is still in use.
+	private static void removeEmptiedContainers(Node container)
+	{	for (int i=0; i<CONTAINER_NAMES.length; ++i)
+		{	if (!isSchemaElement(container, CONTAINER_NAMES[i]) || hasContent(container) || hasOwnAttributes(container))
+			{	return;
+			}
+			Node parent = container.getParentNode();
+			removeWithIndent(container);
+			container = parent;
+		}
+	}
+
+	private static boolean isSchemaElement(Node node, String localName)
+	{	return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName());
+	}
+
+	// Everything except whitespace-only text counts as content, comments included.
+	private static boolean hasContent(Node node)
+	{	for (Node child=node.getFirstChild(); null != child; child=child.getNextSibling())
+		{	if (!isBlankText(child))
+			{	return true;
+			}
+		}
+		return false;
+	}
+
+	// Namespace declarations do not count, since they serve nothing on an empty element.
+	private static boolean hasOwnAttributes(Node node)
+	{	NamedNodeMap attributes = node.getAttributes();
+		for (int i=0,imax=attributes.getLength(); i<imax; ++i)
+		{	if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attributes.item(i).getNamespaceURI()))
+			{	return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlankText(Node node)
+	{	return Node.TEXT_NODE == node.getNodeType() && 0 == node.getNodeValue().trim().length();
+	}
 }
